In ConditionGroup, the expression text and the typed expression tree each spell out their own rule for skipping conditions that yield nothing, and the two versions are written in different shapes. State that rule once and have both conversions follow it, so that they cannot drift apart. Results must stay exactly as they are, including how the tree conversion treats Empty.

Both conversions fold over additionalElements and answer the same question at each step: what happens when the accumulated result or the next element is missing. toExpressionString answers it in two pieces, an acc == null branch at the top and a return@fold acc further down, after stringOp has already been computed. toGarrovioExpression answers it in one long if/else if line that also checks for Empty. The rule is the same in both, but a reader has to work that out from two different shapes, and a later correction could easily reach only one of them. FilterFormula calls both conversions on its newFirstElement, so the text and the tree of one filter should skip the same conditions.

I move the decision into one private generic function, joinPresent, which takes the accumulator, the element and a join lambda. If the accumulator is missing, it returns the element; if the element is missing, it returns the accumulator; otherwise it calls join. Null is always missing. The tree conversion passes an isMissing predicate for Empty, and the text conversion relies on the default, which treats no other value as missing. Each fold then contains only what is specific to it: choosing "and" or "or" and building the string, or choosing And or Or and building the BinaryOperation with its exprTypes.

A tempting alternative is to turn Empty into null before folding, so that the shared function needs no predicate. That would change results. If every condition converts to Empty, the present fold returns a TypedGarrovioExpression holding Empty, whereas the normalised version would return null. FilterFormula probably tolerates either value, but that would have to be checked, and this work should not alter it. Having the function process the whole list is also possible, but a function that handles a single step leaves both folds recognisable and needs nothing from the element types beyond the calls already made.

For the text, take a first condition yielding a, then OR with a condition yielding null, then AND with one yielding c. Today the null element leaves acc at a, the next step gives (a) and (c), and the final wrapping gives ((a) and (c)). With joinPresent the second step returns a because the element is null, the third step joins, and the result is again ((a) and (c)). For the tree, take a first condition that converts to Empty, followed by one that converts to null. The present line returns the element, so the result is null, and joinPresent returns null as well because its first branch hands back the element unchanged.

Each element is still converted exactly once per call and in the same order, so resolveName and runParse are invoked as before. Tests should pin down a missing condition at the start, in the middle and at the end for both conversions, and also a group whose conditions are all Empty, since that is the case a careless simplification would break. One mixed AND and OR group should confirm that operands keep their left-to-right order and that the new node is still recorded as PrimitiveType.Boolean.

@@ -39,15 +39,12 @@
             firstElement.toExpressionString()
         else {
             val group = additionalElements.fold(firstElement.toExpressionString()) { acc, (op, e) ->
-                if (acc == null) e.toExpressionString() else {
+                joinPresent(acc, e.toExpressionString()) { left, right ->
                     val stringOp = when (op) {
                         LogicOperation.AND -> "and"
                         LogicOperation.OR -> "or"
                     }
-                    // A null element leaves the accumulated text unchanged instead of ending the
-                    // fold.
-                    val elementExpression = e.toExpressionString() ?: return@fold acc
-                    "($acc) $stringOp ($elementExpression)"
+                    "($left) $stringOp ($right)"
                 }
             }
             group?.let { "($it)" }
@@ -63,19 +60,34 @@
     ): TypedGarrovioExpression? {
         return additionalElements.fold(firstElement.toGarrovioExpression(resolveName, runParse)) { acc, (op, e) ->
             val element = e.toGarrovioExpression(resolveName, runParse)
-            // Empty counts like null: an empty or null accumulator is replaced by the element as
-            // it is, and an empty or null element is skipped.
-            if (acc == null || acc.expression == Empty) element else if (element == null || element.expression == Empty) acc else {
+            // Empty counts like null here.
+            joinPresent(acc, element, { it.expression == Empty }) { left, right ->
                 val kind: BinaryOperationKind = when (op) {
                     LogicOperation.AND -> And
                     LogicOperation.OR -> Or
                 }
-                val res = BinaryOperation(acc.expression, element.expression, kind)
+                val res = BinaryOperation(left.expression, right.expression, kind)
                 // Carries over the types recorded for both operands and adds the new node, typed
                 // Boolean.
-                TypedGarrovioExpression(res, acc.exprTypes + element.exprTypes + (res to PrimitiveType.Boolean))
+                TypedGarrovioExpression(res, left.exprTypes + right.exprTypes + (res to PrimitiveType.Boolean))
             }
         }
+    }
+
+    /**
+     * One fold step: a missing accumulator is replaced by the element as it is, and a missing
+     * element leaves the accumulator unchanged. Null is always missing; [isMissing] tells which
+     * other values count as missing too.
+     */
+    private fun <T : Any> joinPresent(
+        acc: T?,
+        element: T?,
+        isMissing: (T) -> Boolean = { false },
+        join: (T, T) -> T
+    ): T? = when {
+        acc == null || isMissing(acc) -> element
+        element == null || isMissing(element) -> acc
+        else -> join(acc, element)
     }
 
     /**
